When a business report page is opened without a connection, it shows an error frame that only a tap can clear. If the network comes back a moment later, the page still looks broken although the report could be loaded. The page should load by itself once the device is online again, including when the connection returned while the app was in the background. It should stay quiet while still offline and leave a report already on screen alone. A pull-to-refresh that finds a connection should also clear the error frame, so it never covers a loaded report.

When the page is opened offline it says that it could not load: it raises a toast, stops the spinner and sets `frmError` to `View.VISIBLE`. The comment beside that call says the frame stays until a tap on it finds a connection, and that is the gap. Nothing here listens for the network, so the page learns that it is online again only when the user asks.

That is awkward because the failure is usually short. Somebody opens the report in a lift, gets the error, walks out, and the phone reconnects within seconds. The page keeps claiming a problem that no longer exists, and the user has to guess that tapping the frame does something. All the pieces for recovering are already present: a connectivity check in `connectionDetector` and a load in `GetData`. What is missing is the trigger.

The platform offers that trigger as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I use a `BroadcastReceiver` held in a field of the fragment and registered from code. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, whereas manifest receivers no longer do on recent targets. A network callback is the modern counterpart, but it reports on a background thread by default, and everything I need to touch is a view.

The broadcast is also sticky, which matters more than it first appears. Registering delivers the latest connectivity state straight away, so a connection that came back while the page was stopped is noticed as soon as it starts again. With a plain callback for future changes only, I would need a separate check on return. Here registration in `onStart` covers both cases with one path.

I considered polling with a delayed retry and rejected it. It would wake up repeatedly while offline, need cancelling with the view, and still react late. I also considered simply retrying in `onStart` without a receiver. That would help a user who leaves and comes back, but not the one who keeps looking at the frame while the signal returns, and that is the main case.

The broadcast fires for losses as well as gains, and for switches between networks, so arrival alone must not start a load. The decision sits in `loadReportAfterReconnect`, which asks two things: is the error frame visible, and does `connectionDetector.isConnectingToInternet()` say yes. Only when both hold does it load. If the device is still offline it does nothing at all, with no toast, because the user did not ask for anything at that moment.

I use the frame's visibility as the record that a load is owed rather than adding a boolean. A flag would have to be set and cleared in step with the frame, and the two could drift apart. That choice has one requirement: whenever a retry or refresh actually starts a load, the frame has to go away. The tap handler already does this through `v.setVisibility(View.GONE)`, but `onRefresh` starts `GetData` without touching the frame.

So `startReportLoad` hides the frame and then executes `GetData`, and the tap, the refresh and the reconnect all call it. For the tap the outcome is what it is today, since the clicked view is `frmError` itself. For the refresh it is a small visible difference: a pull that finds a connection now clears a frame that would otherwise stay over the new list, and would also cause a pointless second load at the next broadcast.

Take a page opened offline, with the frame visible. The network returns and the system broadcasts the change. Under the present lines nothing happens: the frame is still `View.VISIBLE` and no task runs until a tap or a pull. Under the new lines the visibility test is true, `isConnectingToInternet()` returns true, the frame becomes `View.GONE` and one `GetData` starts. If a second broadcast follows immediately, as may happen while a network settles, the visibility test is false and no further load begins.

Now take a page whose report loaded normally, where the user is halfway down the list when the phone moves from mobile data to wifi. The frame is not visible, so the broadcast is ignored and the list is not rebuilt. That matters because `loadData` gives the `RecyclerView` a new adapter, which would probably throw away the reading position. For the same reason I do not remember an offline pull on a loaded page and replay it later; the toast answers that pull, as it does now.

Lifecycle needs care, since a receiver that outlives its view would leak the activity and touch dead widgets. I register in `onStart` and unregister in `onStop`, both on `getActivity()`, which is the same activity for the pair. The view and `connectionDetector` exist by the time `onStart` runs, and the receiver is gone before the view is destroyed. A stopped page therefore never loads in the background; it waits for the next start.

These pages are created by a view pager adapter, so more than one may be started at once, and each registers its own receiver. Neighbouring pages that both failed will then both load on reconnect. I think that is right, because swiping to the next page should not reveal a stale error. The shared host report data is probably read by each of them when the adapter is built, so how neighbours behave when loading together still has to be checked on a device.

No public method changes its signature and the arguments are left alone, so the pager's call to `newInstance` keeps compiling and behaving as before. Reading connectivity needs the network state permission, which the app probably declares already for `ConnectionDetector`; that is worth a glance at the manifest. The class comment and the comment by the frame both describe tapping as the way out, so they have to mention the automatic load too.

A test should pin down four situations with a controllable connectivity check. Frame visible and online on a broadcast: the frame is hidden and the adapter is set once, even if the broadcast repeats. Frame visible and still offline: the frame stays and no toast appears. Frame hidden and online: the adapter instance is unchanged. Connection restored between `onStop` and `onStart`: the load happens after the start. One more case should pull to refresh online with the frame up and expect it gone.

@@ -5,11 +5,18 @@
  * arguments into the host's shared ReportSerializableData, then starts GetData if online or shows
  * the error frame if not. GetData's onPostExecute calls loadData on the main thread, and loadData
  * builds a NewReportBusinessChainStoreAdapter over the shared report data. Swipe-to-refresh and
- * taps on the error frame check connectivity again and run GetData once more.
+ * taps on the error frame check connectivity again and run GetData once more. While the fragment
+ * is started it also listens for connectivity changes, so a page stuck on the error frame loads by
+ * itself when the connection comes back; a page that already shows its report is left alone.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.report_v2.business;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +72,16 @@
             KEY_CATEGORY_OPTION = "key_category_option",
             KEY_CATEGORY_TYPE = "key_category_type";
     ConnectionDetector connectionDetector;
+    /**
+     * Registered from onStart to onStop. The broadcast is sent when a connection is lost as well
+     * as when one is gained, so loadReportAfterReconnect decides whether there is anything to do.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadReportAfterReconnect();
+        }
+    };
     int type;
     String fromDate, toDate;
 
@@ -108,6 +125,28 @@
         NewReportBusinessChainStoreAdapter mNewReportBusinessChainStoreAdapter
                 = new NewReportBusinessChainStoreAdapter(mActivity, reportSerializableData);
         rvReportBusiness.setAdapter(mNewReportBusinessChainStoreAdapter);
+    }
+
+    /**
+     * Hides the error frame and starts GetData. Refresh, retry and reconnect all load through
+     * here, so a visible error frame always means that the report is still waiting for a
+     * connection.
+     */
+    private void startReportLoad() {
+        frmError.setVisibility(View.GONE);
+        new GetData().execute();
+    }
+
+    /**
+     * Loads the report if the error frame is showing and a connection is available. Does nothing
+     * otherwise: no toast is raised while offline, because the user did not ask for a retry, and a
+     * report already on screen is not rebuilt when the device only switches networks.
+     */
+    private void loadReportAfterReconnect() {
+        if (frmError.getVisibility() == View.VISIBLE
+                && connectionDetector.isConnectingToInternet()) {
+            startReportLoad();
+        }
     }
 
     @Nullable
@@ -146,7 +185,8 @@
                 CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect),getActivity());
                 swipeRefresh.setRefreshing(false);
 
-                // The error frame stays visible until a tap on it finds a connection.
+                // The error frame stays visible until a tap, a refresh or connectionReceiver
+                // finds a connection.
                 frmError.setVisibility(View.VISIBLE);
             }
         }
@@ -157,8 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (connectionDetector.isConnectingToInternet()) {
-                    v.setVisibility(View.GONE);
-                    new GetData().execute();
+                    startReportLoad();
                 } else {
                     CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect),getActivity());
                     swipeRefresh.setRefreshing(false);
@@ -175,13 +214,34 @@
             // The spinner is stopped before the task starts, so no refresh indicator shows while
             // the adapter is rebuilt.
             swipeRefresh.setRefreshing(false);
-            new GetData().execute();
+            startReportLoad();
         } else {
             CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect),getActivity());
             swipeRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state; a
+     * connection that came back while the fragment was stopped is therefore noticed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening before the view can be destroyed, so connectionReceiver never touches views
+     * that are gone.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
 
     /**
      * doInBackground returns null without doing anything; the task's effect is that loadData runs
